Leaving the compose screen with either back control throws away whatever text the user has typed, with no warning. One stray tap loses a written description. When there is typed text, ask for a second back press shortly after the first; an empty screen should still close at once.

Both ways of backing out do the same thing today. The left_back_button case clears the saved remind users and calls finish(), and onKeyDown does exactly that for KEYCODE_BACK. Neither looks at publishEdit, so a long description and an empty field are treated alike. With "great snow today" typed, a single press of either control closes the screen and the text is gone.

I want one private method that both controls call, so they cannot drift apart and a press on one counts towards the other. If the trimmed text is non-empty and the last warned press is more than 2000 ms old, it records the time, shows a toast and stays. Otherwise it clears the remind users and finishes as now. A confirmation dialog would also work, but it needs more wording and button handling, while ToastUtils is already how this activity talks to the user. The remind users must be cleared only when the screen really closes, or a warned user who stays would lose that selection too.

A held back key delivers repeated key-down events, and a repeat inside the two seconds would count as the confirming press. So onKeyDown acts only when getRepeatCount() is 0, and still returns true for every back event. Whitespace alone does not count as text. I limit the check to typed text: photos and topics are picked rather than written, so they are quicker to restore. The interval uses the wall clock, so a clock set backwards between presses could skip a warning, which I accept.

With "great snow today" typed, a first press now shows the toast and stays; a second press 1500 ms later closes the screen, while one 3000 ms later warns again. With an empty field the first press closes the screen, as before. A test should pin down those cases, one press on each control in turn, a held key that does not close the screen, and the remind users surviving a warned press.

@@ -419,10 +419,8 @@
                 }
                 break;
             case R.id.left_back_button:
-                // Clearing the saved remind users means the next compose screen starts with none.
                 // onKeyDown does the same thing for the hardware back key.
-                SaveModelToSP.clearRemindSeeSpInfo();
-                finish();
+                leaveScreen();
                 break;
             case R.id.filter_name_text:
                 //发布
@@ -640,13 +638,31 @@
         }
     }
 
+    private long lastLeaveTime;//上次提示放弃编辑的时间
+
+    /**
+     * Typed text is only given up on a second press within 2 seconds of the warning. Clearing the
+     * saved remind users means the next compose screen starts with none.
+     */
+    private void leaveScreen() {
+        long now = System.currentTimeMillis();
+        if (publishEdit.getText().toString().trim().length() > 0 && now - lastLeaveTime > 2000) {
+            lastLeaveTime = now;
+            ToastUtils.show(this, "再按一次将放弃已输入的内容！");
+            return;
+        }
+        SaveModelToSP.clearRemindSeeSpInfo();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears the saved remind users and closes the screen. Any other key returns
-        // false without calling super.
+        // The back key leaves the screen, and repeats from holding it down are ignored. Any other
+        // key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SaveModelToSP.clearRemindSeeSpInfo();
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return true;
         }
         return false;
